In the location history timeline, a row whose battery text is not a whole number shows its battery icon in whatever colour an earlier row left behind. Such rows should show the icon uncoloured, so nobody reads a low or healthy battery that was never reported.

When a row is bound, the percent sign is stripped from the battery status and the remainder goes to Integer.parseInt. A level of 15 or less tints the icon red and anything higher tints it green. If the text is not a whole number, parseInt throws, the empty catch swallows the exception, and neither setColorFilter call runs. RecyclerView reuses holders, so the icon keeps the colour of the last row whose level did parse. The existing comment describes this very outcome, but it is misleading on screen, because the colour is a statement about the battery.

Take a holder that first shows "15%" and is then bound to a row with "N/D". Today the first bind tints the icon red, the second throws inside the try, and the icon stays red beside "N/D". If the earlier row had been "85%", the same "N/D" would look green. With the change, "15%" still gives red and "85%" still gives green, while "N/D" clears the filter whatever the holder showed before.

I want every bind to set the filter, as an unreadable level is a state of its own. A small private method works out the filter and returns null when there is no usable level, and the bind passes the result straight to setColorFilter, which accepts null as no filter. Calling clearColorFilter before the try would also work, but one assignment per bind makes it harder to add a path that forgets the icon. Falling back to red or green would only invent a reading. I keep the broad catch, so a failure while fetching the colour is still absorbed as it is now, except that it too leaves the icon untinted.

An empty string, or a bare "%", also fails to parse and ends up without a tint. A null status still fails earlier, at replaceAll, and I leave that alone. A test should bind one holder to "15%" and then to "N/D" and expect no colour filter, and also pin 15 as red and 16 as green.

@@ -114,15 +114,9 @@
         // green, while "15%" becomes 15 and tints it red because the threshold is inclusive.
         String bateria = painelEquipeDetalhe.getStatusBateria().replaceAll("%", "");
 
-        // If the text is not a whole number, parseInt throws, the exception is caught, and no new
-        // tint is applied, so a reused holder keeps its previous colour.
-        try {
-            if (Integer.parseInt(bateria) <= 15) {
-                holder._app_compat_image_view_bateria.setColorFilter(new PorterDuffColorFilter(presenter.getUtilPresenter().getColor(R.color.red_600), PorterDuff.Mode.SRC_IN));
-            } else {
-                holder._app_compat_image_view_bateria.setColorFilter(new PorterDuffColorFilter(presenter.getUtilPresenter().getColor(R.color.green_600), PorterDuff.Mode.SRC_IN));
-            }
-        }catch(Exception e){}
+        // Set on every bind, because holders are recycled: a null filter removes the colour left by
+        // the row the holder showed before.
+        holder._app_compat_image_view_bateria.setColorFilter(getFiltroBateria(bateria));
         // Visibility is set both ways because holders are recycled.
         if (painelEquipeDetalhe.getCliente() == null || painelEquipeDetalhe.getCliente().isEmpty()) {
             holder._app_compat_text_view_descricao.setVisibility(View.GONE);
@@ -158,6 +152,19 @@
     }
 
     /**
+     * Tint for the battery icon: red up to and including 15, green above. Returns null, meaning no
+     * tint, when the text is not a whole number.
+     */
+    private PorterDuffColorFilter getFiltroBateria(String bateria) {
+        try {
+            int cor = Integer.parseInt(bateria) <= 15 ? R.color.red_600 : R.color.green_600;
+            return new PorterDuffColorFilter(presenter.getUtilPresenter().getColor(cor), PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Single receiver for card taps; it stays null until setOnItemSelection is called.
      */
     private OnItemSelection onItemSelection;
